Every connectivity broadcast for the network type already recorded reaches the listeners, even when nothing has changed. A second "connected" broadcast for the same Wi-Fi network fires networkConnected again. Components such as the sync and phone-state managers then redo their connect handling for a network that never dropped. I want an opt-in setting that reports a same-type broadcast only when its connected state differs from the last one seen. The default must keep today's behaviour for anyone who does not turn it on, and switches and first connections must be reported exactly as now.

In onReceive, the manager compares each broadcast's network type with miCurrentNetworkType. When the types differ, it sends networkSwitch or networkConnected if the broadcast is connected, sends nothing if it is not, and then records the new type. When the type matches, it fires networkConnected or networkDisConnected based only on oNetworkInfo.isConnected(). It does not compare that against the previous broadcast. The comment on that branch admits this: repeated connected broadcasts notify listeners repeatedly.

The cause is that the manager records only the type of the last network, never its connected state. With no memory of the previous state, the same-type branch cannot tell "still connected" from "just connected". The platform can send several connectivity broadcasts for one network without any change in its connected state, so listeners get duplicate events.

Just changing the same-type branch to drop duplicates would be a behaviour change for existing users. The class has at least two listeners that implement NetworkEventListener, and the service factory wires them through registerEventListener. Some of them may depend on being poked on every broadcast. So the filtering belongs behind a switch that defaults to off. I add a boolean mbNotifyStateChangesOnly with a setter and a getter. Callers opt in with setNotifyStateChangesOnly(true), and nothing changes for code that never calls it.

The state itself is a second field, mbCurrentNetworkConnected, kept alongside miCurrentNetworkType. I record it unconditionally, whether or not the option is on. That way a caller who turns the option on after the receiver has been running already has a correct baseline. If it were tracked only while the option is on, the first same-type broadcast after enabling would be compared against a stale false.

The state must be written in both branches. In the different-type branch I set it right after miCurrentNetworkType = iNetworkInfoType, so type and state always describe the same broadcast. That covers the case the existing comment traces, where a disconnected broadcast of a new type is recorded. The recorded state becomes false, so a later connected broadcast of that type is a state change and still fires networkConnected even with the option on. The comment above the type assignment therefore stays true.

In the same-type branch I read isConnected() once into a local, and compute whether it differs from the recorded state. I update the recorded state before dispatching. Then the existing if/else becomes a three-way chain. If the option is on and the state did not change, only a debug line is logged. Otherwise the existing connected and disconnected dispatch runs unchanged. Updating the field before dispatching lets me leave the closing part of the branch alone. It also means a listener that inspects the manager during a callback sees the state already current.

I deliberately leave the different-type branch's notifications unfiltered. A switch from mobile to Wi-Fi, or the very first connection while the type is still -1, is always a real change. The option is described as affecting only broadcasts for the recorded type. The case where a different type arrives disconnected and sends nothing is also unchanged, because it is not a duplicate and the option is not meant to add events.

Example without the option: Wi-Fi connected arrives with the recorded type at -1, which gives networkConnected. A second Wi-Fi connected gives networkConnected again. Wi-Fi disconnected then gives networkDisConnected. That is three events, the same as today. With setNotifyStateChangesOnly(true), the first broadcast still takes the different-type branch and fires networkConnected, recording Wi-Fi as connected. The second finds the same type and the same state, so it is skipped. The disconnect is a change from true to false and fires networkDisConnected. That makes two events. A further Wi-Fi disconnected broadcast is then skipped as well.

Edge cases. Before any broadcast, mbCurrentNetworkConnected is false, but it is never consulted then, because the recorded type -1 forces the first broadcast into the different-type branch, which overwrites it. close() clears listeners and unregisters the receiver, but it does not reset the recorded type, and it does not reset the new state or option either. After a reopen, the first broadcast is compared against what was last seen, which matches how miCurrentNetworkType already behaves. Like the other fields, the new ones are plain and unsynchronized. The receiver runs on the main thread, and the setter will probably be called from service setup on the same thread, so I keep the file's style rather than introducing volatile for just these two.

Besides the onReceive branches, the header comment needs a sentence on the optional filtering, and it must now say that the recorded state is also a plain field. I rewrite the comment on the same-type branch so it no longer claims that repeated broadcasts always reach listeners, and it points at the setter instead. The new methods go just before onReceive, next to the other public API, with javadoc that states the default and the scope of the option.

A test should pin down several things. With the option off, two identical same-type connected broadcasts give two networkConnected calls. With it on, they give one. A disconnect after a connect still fires with the option on. A connected broadcast of a new type still fires networkSwitch with the option on. Enabling the option mid-stream uses the state recorded while it was off. The case where a different type arrives disconnected and is later connected should still fire networkConnected under both settings.

@@ -3,8 +3,9 @@
  * replaced by another network type. open() and close() register and unregister this receiver with
  * the context, and close() also clears every listener. onReceive() compares each broadcast's
  * network type with the last type it recorded, which starts at -1, and chooses the event from that
- * comparison and the network's connected state. The listener list and the recorded type are plain,
- * unsynchronized fields.
+ * comparison and the network's connected state. Optionally, a broadcast for the recorded type that
+ * repeats the last recorded connected state is not passed on to listeners. The listener list, the
+ * recorded type and the recorded state are plain, unsynchronized fields.
  */
 package com.dalvato.service.impl;
 
@@ -46,6 +47,18 @@
 	 * connected broadcast is reported as a connection rather than a switch.
 	 */
 	private int 									miCurrentNetworkType = -1 ; 
+	
+	/**
+	 * Connected state of the last broadcast seen, recorded together with miCurrentNetworkType;
+	 * meaningful only once that type is no longer -1. Kept up to date whether or not
+	 * mbNotifyStateChangesOnly is set, so enabling the option later starts from a correct state.
+	 */
+	private boolean									mbCurrentNetworkConnected = false;
+	/**
+	 * When true, a broadcast for the recorded type whose connected state matches
+	 * mbCurrentNetworkConnected notifies nobody. False by default, so every broadcast is reported.
+	 */
+	private boolean									mbNotifyStateChangesOnly = false;
 	
 	public interface NetworkEventListener {
 
@@ -111,6 +124,26 @@
 		// Null clears all listeners, so they must register again before a later open() will notify
 		// them.
 		unregisterEventListener(null);
+	}
+	
+	/**
+	 * Choose whether a broadcast for the recorded network type notifies listeners only when its
+	 * connected state differs from the last one seen. Off by default, which reports every
+	 * same-type broadcast. Network switches and first connections are always reported.
+	 * @param a_bNotifyStateChangesOnly true to drop repeated same-state broadcasts
+	 */
+	public void setNotifyStateChangesOnly(boolean a_bNotifyStateChangesOnly) {
+		if (AppConfig.DEBUG) {
+			Log.v("MOBILEBACKUP_SRV", TAG+"setNotifyStateChangesOnly "+a_bNotifyStateChangesOnly);
+		}
+		mbNotifyStateChangesOnly = a_bNotifyStateChangesOnly;
+	}
+	
+	/**
+	 * @return true if repeated same-state broadcasts for the recorded network type are dropped
+	 */
+	public boolean isNotifyStateChangesOnly() {
+		return mbNotifyStateChangesOnly;
 	}
 	
 	/**
@@ -185,10 +218,19 @@
 					// same type takes the same-type branch and fires networkConnected, not
 					// networkSwitch.
 					miCurrentNetworkType = iNetworkInfoType;
+					mbCurrentNetworkConnected = oNetworkInfo.isConnected();
 				} else {
 					// Same-type broadcasts report the state each time, so repeated connected
-					// broadcasts notify listeners repeatedly.
-					if (oNetworkInfo.isConnected()) {
+					// broadcasts notify listeners repeatedly, unless setNotifyStateChangesOnly(true)
+					// asked for state changes only.
+					boolean bConnected = oNetworkInfo.isConnected();
+					boolean bStateChanged = (bConnected != mbCurrentNetworkConnected);
+					mbCurrentNetworkConnected = bConnected;
+					if (mbNotifyStateChangesOnly && !bStateChanged) {
+						if (AppConfig.DEBUG) {
+							Log.d("MOBILEBACKUP_SRV", TAG+"onReceive same network type and same state, event skipped");
+						}
+					} else if (bConnected) {
 						if (AppConfig.DEBUG) {
 							Log.w("MOBILEBACKUP_SRV", TAG+"onReceive oNetworkInfo Connected()");
 						}
